The quota screens hold byte counts from the server, but this helper class has no way to show them as readable sizes. The only thing it offers is the raw unit constants. As a result, callers divide by a unit themselves, for example turning a quota into a whole number of megabytes, so 5 GB shows as 5120 and any fraction is cut off. I want one shared helper that turns a byte count into a short, locale-aware string such as "5 GB" or "1.5 GB". It should pick the unit automatically and use the same binary multiples as the existing constants, so every screen shows sizes the same way.

Today the class defines KILOBYTE, MEGABYTE, GIGABYTE and FIVEGIGABYTE as binary multiples of 1024, and it stops there. Anything that wants to show a size has to choose a unit and do the arithmetic at the call site. One caller is known to compute a quota as (int) (Long.parseLong(extra) / QuotaUtils.MEGABYTE). That always yields megabytes and truncates through integer division. A quota of 5368709120 bytes comes out as 5120, and a 1610612736-byte value comes out as 1536 rather than something a user reads at a glance. The class is the natural home for this because it already owns both the unit definitions and the other display helpers, such as getDateStringFromTimeSpan.

I plan a public static formatSize(long bytes) that walks down from the largest unit and formats the value in the first unit it reaches. Quota plans can plausibly go past a thousand gigabytes. Without a larger unit the helper would print "2048 GB", so I also add TERABYTE = GIGABYTE * 1024 beside the other constants. It keeps the same binary convention and does not disturb any existing value. Below one kilobyte the count is shown as a plain number of bytes with a " B" suffix.

I considered android.text.format.Formatter, which the platform provides. On newer platform levels it switched to decimal (1000-based) units, so its output would disagree with the 1024-based constants this class documents and callers divide by. Keeping the logic here, on the same constants, guarantees that a size shown by the new helper matches what a caller gets by dividing by GIGABYTE. It also needs no Context, which callers would otherwise have to pass in.

For the number itself I use a java.text.DecimalFormat with the pattern "#.#". It keeps at most one decimal place and drops a trailing zero, so an exact 5 GB prints as "5 GB" and not "5.0 GB". Because DecimalFormat takes the default locale's symbols, a German device gets "1,5 GB", which is what a display string should do. A new formatter is created per call because DecimalFormat is not thread-safe, and the class is all static and used from both activities and a service. That needs one new import, java.text.DecimalFormat.

Working through examples: 5368709120 bytes is 5 × 1024³, so it is below TERABYTE and at least GIGABYTE. It divides to exactly 5.0 and formats as "5 GB". The value 1610612736 divides to 1.5 and gives "1.5 GB". A 500 MB value, 524288000 bytes, falls under GIGABYTE and prints "500 MB". The value 1536 prints "1.5 KB", and 512 prints "512 B". Zero prints "0 B".

There are a few edge cases. The default rounding mode of DecimalFormat is half-even, so a value just under a unit boundary can round up within the lower unit. For example, 1073700000 bytes is about 1023.96 MB and prints "1024 MB" rather than "1 GB". That is acceptable and honest, and I say so in the doc comment. Negative counts make no sense as sizes. I return null for them, matching how changeDateFormat signals input it cannot handle, so callers need only one null check. Long.MAX_VALUE is well above TERABYTE and just prints a large TB figure, with no overflow because the division is done in double.

Nothing existing changes behaviour. The constants keep their values, changeDateFormat, getDateDifference and the other helpers are untouched, and current callers keep working. Moving the existing megabyte arithmetic in the callers over to the new helper is a separate step for those classes. I also update the class header comment so it lists size formatting among the helpers, and I place the new method next to getDateStringFromTimeSpan, since both produce display strings.

A test should cover several things. Exact unit values should produce no decimal, such as 5368709120 giving "5 GB". Fractional values should keep one place, such as 1610612736 giving "1.5 GB". The byte floor should hold, with 1023 giving "1023 B" and 1024 giving "1 KB". TERABYTE should give "1 TB", and a negative input should return null. The test should fix the default locale (for example to Locale.US) so the decimal separator is predictable.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the quota screens: byte-size constants, date reformatting and day-gap
- * counting, tablet detection, device country and ID lookup, and CTID generation. The date helpers
+ * Static helpers for the quota screens: byte-size constants and human-readable size formatting,
+ * date reformatting and day-gap counting, tablet detection, device country and ID lookup, and
+ * CTID generation. The date helpers
  * are chained: getDateDifference relies on changeDateFormat to turn a "yyyyMMdd" purchase date
  * into the "dd/MM/yyyy" pattern it parses. It then passes two calendars to daysBetween.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,6 +30,7 @@
 	public static final long MEGABYTE = KILOBYTE * 1024;
 	public static final long GIGABYTE = MEGABYTE * 1024;
 	public static final long FIVEGIGABYTE = GIGABYTE * 5;
+	public static final long TERABYTE = GIGABYTE * 1024;
 	public static final String TAG = "QuotaUtils";
 	
 	static final String NEW_FORMAT ="dd/MM/yyyy" ;
@@ -115,6 +118,34 @@
 			isTablet = true;
 		}
 		return isTablet;
+	}
+	
+	/**
+	 * Formats a byte count for display with the binary units above, so 5368709120 gives "5 GB"
+	 * and 1610612736 gives "1.5 GB". At most one decimal place is kept (rounded half-even, so a
+	 * value just under a unit may show as "1024 MB") and a trailing ".0" is dropped. The decimal
+	 * separator follows the default locale. Counts below one kilobyte are shown in bytes, and a
+	 * negative count returns null.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 0) {
+			return null;
+		}
+		// A new formatter per call, since DecimalFormat is not thread-safe.
+		DecimalFormat sizeFormat = new DecimalFormat("#.#");
+		if (bytes >= TERABYTE) {
+			return sizeFormat.format((double) bytes / TERABYTE) + " TB";
+		}
+		if (bytes >= GIGABYTE) {
+			return sizeFormat.format((double) bytes / GIGABYTE) + " GB";
+		}
+		if (bytes >= MEGABYTE) {
+			return sizeFormat.format((double) bytes / MEGABYTE) + " MB";
+		}
+		if (bytes >= KILOBYTE) {
+			return sizeFormat.format((double) bytes / KILOBYTE) + " KB";
+		}
+		return bytes + " B";
 	}
 	
 	public static String getDateStringFromTimeSpan(long time , Context mContext) {
